When a screen reloads the graph, timeline or overall stats, the state returned for that load carries no data while loading or after an error, even if the screen's own LiveData still holds the last good answer. A screen that draws from the returned state goes blank on every refresh and stays blank if the refresh fails.

Let callers choose, per call, to have the loading and error states carry the value their LiveData already holds. Calls that don't ask for this, including those from Java, must behave as today. An empty answer should still carry no data.

Every stats call to the API goes through the private `load` function, which receives the API call and the caller's `target` LiveData. It starts the result with `Resource.loading(null)`, and when the response is an `ApiErrorResponse` it finishes with `Resource.error(response.errorMessage, null)`. Both nulls are hard-coded, so the returned stream never mentions what `target` already holds, although `target` is a parameter and is left unchanged by an error.

That makes a reload awkward for a screen that renders from the `Resource` alone. The old value still exists in the screen's LiveData, but the screen has to combine two streams by hand to keep drawing it. `Resource.loading` and `Resource.error` both have a data argument already, so the natural fix is to fill that argument rather than to introduce a new state or a new return type.

I don't want this to be unconditional. The value in `target` may come from a different request: if a user switches the timeline to another month and reuses the same LiveData, carrying the old timeline would show the wrong month under the new selection. Existing observers may also treat null data in the loading state as the cue for a placeholder. So it becomes a `keepPrevious` parameter on the three public functions that go through `load`, defaulting to false, and the class comment says to pass true only when the old value still suits the new request.

The alternative of comparing the new request with the previous one would make the decision automatic, but the repository would then have to remember which request filled which LiveData. It keeps no such record in `load`, and the screen knows better than the repository whether it is refreshing or changing its selection. A flag is smaller and leaves that decision where the knowledge is.

A Kotlin default alone is not enough for compatibility. `StatsRepositoryTest` is written in Java and calls `getGraph`, `getTimeline` and `getOverallStats` with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on each of the three, which keeps a two-argument method available that behaves as if `keepPrevious` were false. The new parameter goes last, so positional Kotlin calls also keep their meaning.

Inside `load`, the value is needed at two different moments. I use a small local function, `previous()`, which returns `target.value` when the flag is set and null otherwise, and call it once for the loading state and again when an error arrives. Capturing the value once at the start would be simpler, but two loads can share a LiveData. If another load succeeds in between, the error should carry that newer value, not the one that was there when this load began.

Take a `target` that holds graph A, and a reload that fails with the message "timeout". Under the present lines the result goes from `Resource.loading(null)` to `Resource.error("timeout", null)`. With `keepPrevious` true it goes from `Resource.loading(A)` to `Resource.error("timeout", A)`, and with false it stays as it is now. If another load writes graph B to the same LiveData before the failure, the error carries B. On a first load, where `target` has no value yet, `target.value` is null and the flag makes no difference.

An empty answer needs a deliberate choice. It currently becomes `Resource.success(null)`, and I leave that alone even when `keepPrevious` is true: the server has answered that there is nothing, and presenting old stats as a fresh success would be misleading. `target` itself also stays unchanged in that case, as it does today. The comment above the `when` says that empty and error answers both carry null data, which stops being true for errors, so it has to be reworded, and the comments at the top of the file and on the class should mention the choice as well.

Tests should fill a LiveData with a known value, run a load with `keepPrevious` true against a failing call, and check that both the loading and the error state carry that value and that the error message is untouched. A second case should repeat this with two arguments and expect null data in both states. A third should write a newer value to the LiveData between the start and the error and expect the newer one, and a fourth should check that an empty answer gives success with null data. The result must be observed in all of them, because the mediator only observes its source while it has an active observer.

@@ -1,7 +1,8 @@
 /*
  * Calls the stats endpoints through StatsApiInterface, whose calls return LiveData of ApiResponse.
  * Each call becomes a Resource stream that goes from loading to success or error, once. On success
- * the body is also written to a LiveData the screen passed in. Advance stats are read from the
+ * the body is also written to a LiveData the screen passed in. A caller can ask for the value that
+ * LiveData already holds to be carried while loading and on error. Advance stats are read from the
  * bookmark DAO.
  */
 package com.obvelia.oneprep.repository
@@ -29,6 +30,10 @@
 /**
  * The user's stats. Each call hands its answer to the screen's LiveData and returns the state of
  * the load (loading, then success or error).
+ *
+ * With keepPrevious, the loading and error states carry the value the screen's LiveData holds at
+ * that moment, so that a reload can go on showing it. Without it they carry null. The value may
+ * come from a different request: pass true only when it still suits the new one.
  */
 @Singleton
 class StatsRepository @Inject constructor(
@@ -38,16 +43,26 @@
     private val appExecutors: AppExecutors
 ) {
 
-    fun getGraph(request: StatsRequest, graphResponse: MutableLiveData<GraphResponse>): LiveData<Resource<GraphResponse>> =
-        load(apiInterface.getGraph(request), graphResponse)
+    @JvmOverloads
+    fun getGraph(
+        request: StatsRequest,
+        graphResponse: MutableLiveData<GraphResponse>,
+        keepPrevious: Boolean = false
+    ): LiveData<Resource<GraphResponse>> = load(apiInterface.getGraph(request), graphResponse, keepPrevious)
 
+    @JvmOverloads
     fun getTimeline(
         request: StatsTimelineRequest,
-        timelineResponse: MutableLiveData<TimelineResponse>
-    ): LiveData<Resource<TimelineResponse>> = load(apiInterface.getTimeline(request), timelineResponse)
+        timelineResponse: MutableLiveData<TimelineResponse>,
+        keepPrevious: Boolean = false
+    ): LiveData<Resource<TimelineResponse>> = load(apiInterface.getTimeline(request), timelineResponse, keepPrevious)
 
-    fun getOverallStats(request: StatsRequest, statsResponse: MutableLiveData<StatsResponse>): LiveData<Resource<StatsResponse>> =
-        load(apiInterface.getOverallStats(request), statsResponse)
+    @JvmOverloads
+    fun getOverallStats(
+        request: StatsRequest,
+        statsResponse: MutableLiveData<StatsResponse>,
+        keepPrevious: Boolean = false
+    ): LiveData<Resource<StatsResponse>> = load(apiInterface.getOverallStats(request), statsResponse, keepPrevious)
 
     fun getUserAdvanceStats(): LiveData<String>? = bookmarkDao.getUserAdvanceStats()
 
@@ -55,14 +70,24 @@
      * One-shot: the source is removed on its first response. MediatorLiveData observes the source
      * only while the result has an active observer, so nothing reaches target unless the returned
      * LiveData is observed.
+     *
+     * With keepPrevious, target is read once for the loading state and again when an error
+     * arrives, since another load may have written to it in between.
      */
-    private fun <T> load(call: LiveData<ApiResponse<T>>, target: MutableLiveData<T>): LiveData<Resource<T>> {
+    private fun <T> load(
+        call: LiveData<ApiResponse<T>>,
+        target: MutableLiveData<T>,
+        keepPrevious: Boolean
+    ): LiveData<Resource<T>> {
+        fun previous(): T? = if (keepPrevious) target.value else null
+
         val result = MediatorLiveData<Resource<T>>()
-        result.value = Resource.loading(null)
+        result.value = Resource.loading(previous())
         result.addSource(call) { response ->
             result.removeSource(call)
-            // Only a success writes to target. Empty and error answers leave target unchanged and
-            // carry null data.
+            // Only a success writes to target. Empty and error answers leave target unchanged. An
+            // empty answer carries null data even with keepPrevious, because the server has
+            // answered that there is nothing.
             result.value = when (response) {
                 is ApiSuccessResponse -> {
                     // Set before the result turns success, so target's observers are notified
@@ -71,7 +96,7 @@
                     Resource.success(response.body)
                 }
                 is ApiEmptyResponse -> Resource.success(null)
-                is ApiErrorResponse -> Resource.error(response.errorMessage, null)
+                is ApiErrorResponse -> Resource.error(response.errorMessage, previous())
             }
         }
         return result
